The travel guide list handles an empty result badly. When the first page comes back as an empty list, the screen shows a bare "no more" footer and never says there is nothing to show. When a later load-more comes back with no list at all, the user gets a "no data" toast while entries are still on screen. Both cases should be told apart by whether anything is already shown.

When a page arrives, `onGuidesLoaded` reads `result.getList()` into `newItems` and only checks it against null. A null list turns load-more off and shows the `R.string.no_data` toast, whatever is already on screen. A non-null list goes through the size check against `pageSize`. An empty list is shorter than `pageSize`, so it gets the same treatment as a short final page: the "no more" footer is shown, load-more is turned off, and nothing is added to `items`.

That gives the wrong message in two cases. First, a refresh that returns an empty list. `onRefreshBegin` has already cleared `items`, so the user sees an empty screen with only a "no more" footer and no "no data" hint. Second, a load-more that returns no list after several pages have loaded. The user sees "no data" on top of a list that plainly has data. What the response means depends on whether anything is already shown, not on whether the server sent null or an empty array.

So I want to treat null and empty the same way and then branch on `items.isEmpty()`. If nothing is shown yet, the no-data toast is right. If earlier pages are shown, this is simply the end of the list, and the existing `showNoMore()` footer is the right signal, the same one a short final page already gets. In both branches load-more stays off, as it does today for null. I could branch on `pageIndex` instead, but the page number only says which request this was. `items` is the thing the user actually sees, and after a refresh it is guaranteed to be empty, so it is the more direct test.

The non-empty path is unchanged. Once empty lists take the first branch, the size comparison in the else branch only ever sees one or more entries, so its example comment about pages of 10 and 4 still holds. The class header says a response either appends to `items` or shows a toast. That is no longer complete, because a late empty page now shows the footer instead, so the header comment needs mending too.

Worked examples with `pageSize` 10. A refresh that returns an empty list currently gives an empty list, the "no more" footer and no toast. Afterwards it gives the no-data toast and no footer. A load-more after ten rows that returns a null list currently shows the no-data toast over those ten rows. Afterwards it shows the "no more" footer and no toast. In both cases load-more ends up off, before and after. A test should cover four cases: an empty and a null first page (toast, no footer), and an empty and a null later page (footer, no toast, existing rows kept). It should also check that a page of 4 after a full page still appends and shows the footer.

@@ -3,8 +3,9 @@
  * more, and tap to open in a detail screen. init sets up the action bar, list and listeners,
  * creates the presenter and posts a first refresh. Each refresh or load-more asks the presenter
  * for page pageIndex, with pageSize entries, in categoryId. The presenter answers through the
- * TravelGuideView callbacks, which stop the spinners and either append the page to items or show a
- * toast. items is the one list shared by the adapter, the refresh handler and the click handler.
+ * TravelGuideView callbacks, which stop the spinners and either append the page to items, show the
+ * "no more" footer when a later page comes back empty, or show a toast. items is the one list
+ * shared by the adapter, the refresh handler and the click handler.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -202,9 +203,16 @@
         loadMoreRecyclerView.setNoLoadMoreHideView(false);// 设置“没有更多”显示在列表
 // 刷新加载数据完成，设置是否有更多数据
         List<OftenIssueResBean.Result.ResultList> newItems = result.getList();
-        if(newItems == null){
+        if(newItems == null || newItems.isEmpty()){
+            // Nothing came back. With no entries shown at all the list really is empty and the
+            // user is told so; after earlier pages it is simply the end of the list, so the
+            // "no more" footer is shown instead of the no-data toast.
             loadMoreRecyclerView.setHasLoadMore(false);
-            ToastUtils.showToast(this,R.string.no_data);
+            if (items.isEmpty()) {
+                ToastUtils.showToast(this,R.string.no_data);
+            } else {
+                loadMoreRecyclerView.showNoMore();//加载更多结束，显示“没有更多”
+            }
         }else{
             // Example with pageSize 10: a full page of 10 keeps load-more on and pageIndex becomes
             // 1; a following page of 4 shows the no-more footer, turns load-more off, and
